Signing a user out through `deleteAll` also throws away choices that belong to the phone, not the account. The app language falls back to English, the four API server selections go blank, the install referrer counts as not yet recorded and the tutorial as never shown.

After `deleteAll`, those settings should read as they did before, while the profile, token, cached responses, privacy acceptance and everything else are still wiped. Someone who signs out should not have to set the phone up again. A complete wipe back to first-run state should remain possible as a separate call.

`deleteAll` hands the preferences file to `clearAll`, which runs a single `clear()` and applies it. The comment above it is candid about the effect: every key goes, not only user data, so the language, server selections, cached responses and consent flags all reset together. That one file holds two kinds of value with different lifetimes, and the only clearing operation treats them alike.

The consequence is easiest to see with the language. Its getter falls back to "en" when nothing is stored, so a person who has picked another language and then signs out meets an English sign-in screen. The loss is quiet, because a default is indistinguishable from a real choice. The install referrer and tutorial flags have the same problem in boolean form: the existing comment says they read as not done after `deleteAll`, although the app was not installed again and the tutorial was already seen on this phone.

The base activity, the base fragment, both base dialog classes and the home activity all call `deleteAll` today. Those calls are probably the sign-out and expired-session paths. That decides where the fix belongs. If I leave `deleteAll` as it is and offer a gentler operation beside it, nothing improves until every one of those places is moved over, and one that is missed keeps losing settings. Changing what `deleteAll` means, with the name and signature untouched, fixes them all at once.

Next I have to decide which keys belong to the phone. I take the language, the four server selections, the referrer flag and the tutorial flag. The referrer describes an installation, and the tutorial describes a screen this phone has already shown. The server selections are the least certain of the group, since they could in principle be tied to an account. They read to me as a choice of environment, and someone who selects a server probably does so precisely in order to sign in there. Whether any sign-out path counts on them being blank still has to be checked.

Some neighbours look device-like but should keep resetting. Privacy acceptance is given by a person, so the next person on the phone should be asked again. The device info flag probably records that details were sent for the current user, and keeping it could suppress a submission the next user needs. The FCM token stays in the wiped group too, because its handling may be bound up with the account and I have no reason to alter it here. I want this reasoning written beside the set of kept keys, otherwise someone will later add one of them as an apparent oversight.

The set names what survives instead of what is removed. With a list of user keys to remove, a new profile field that nobody remembers to list would silently outlive the session. With a list of kept keys, a forgotten one merely resets, which is exactly what happens today. The harmless mistake should be the easy one to make.

There are two ways to apply such a set. One walks the stored keys and removes those that are not in it. The other clears the file and puts the kept values back within the same edit. I prefer the second because it remains a true clear: anything written by another thread between my read and the apply is still dropped, as it is now, whereas a removal loop only removes the keys it saw. The platform documents that a clear in an editor takes effect before any puts in that editor, so the order is well defined and no reader sees a moment when the language is missing.

The price of that choice is a small window in the other direction. If the language is changed between the snapshot and the apply, the older value is written back. Both steps sit a few lines apart in one function, and changing the language in the same instant as signing out is not a realistic sequence, so I accept it. A stale language is also a far milder outcome than a stale token.

Values have to go back under their own type, since a boolean stored as a string would make `getBoolean` fail. The map from `all` gives untyped values, so I branch on string, boolean and int, the types this helper stores. Only the first two occur among the kept keys at present. I include int so that listing such a key later does not lose it without a word. The key strings and stored formats do not change, so data already on a phone is read as before.

A setting that was never saved needs care. It comes out of the snapshot as null, matches none of the branches and therefore stays absent. Its getter goes on returning its own default. Writing a default explicitly would look the same today but would pin it on disk, so a later change of default would not reach that phone.

Take a store with the language at "hi", the tutorial flag true, the privacy flag true, some access token, and no products server ever selected. Under the present lines, `deleteAll` leaves an empty file: the language reads "en", the tutorial and privacy flags read false, and `productsApiXServerSelect` reads as an empty string. Under the new behaviour the language still reads "hi" and the tutorial flag is still true, while the token is gone and the privacy flag is false. The products server still reads as an empty string, because there was nothing to carry over. If the products server had been "staging", it would read "staging" afterwards instead of coming back blank.

Something may still want the old total wipe, for instance a reset option or a test that needs a clean store. I add `resetToFirstRun` for that. It shares `clearAll` with an empty set of kept keys, so the snapshot is read but nothing is written back and the result matches what `deleteAll` does now. One routine with the set as a parameter seems better than two clearing functions that could drift apart.

Several comments stop being true and need to move with the behaviour. The file header says `deleteAll` returns all getters to their defaults, the boolean flag comment lists the referrer and tutorial among the steps that reset, and the language comment says a cleared store reads as English. The server selections carry no remark about lifetime, so I add a short one, since they are the keys whose survival might surprise a reader.

A test should save every kept setting plus a token, a cached config and the privacy flag, call `deleteAll`, and check both halves: the kept ones unchanged, the rest at their defaults. A second case should call it on an empty store and confirm that the language reads "en" and that the file has gained no entries. A third should show that `resetToFirstRun` takes the language back to "en" even after another one was chosen. It is also worth reading the result through a second helper built on the same context, because the messaging service creates its own instance instead of sharing the injected one.

@@ -4,7 +4,9 @@
  * each get and writes it with apply() on each set, so there is no in-memory copy to keep in sync.
  * A read that follows a write sees the new value at once, while the disk write happens in the
  * background. The two model objects are stored as Gson JSON strings and parsed back on request,
- * and deleteAll wipes every key, returning all getters to their defaults.
+ * and deleteAll ends a session: it wipes every key except the device settings (language, server
+ * selections, install referrer and tutorial flags). resetToFirstRun wipes those as well, returning
+ * all getters to their defaults.
  */
 package org.app.mydukanv2.ui.preferenceHelper
 
@@ -81,6 +83,21 @@
         private const val IS_PRIVACY_POLICY_ACCEPTED = "isPrivacyPolicyAccepted"
 
          private const val PREF_APP_TUTORIAL = "appTutorial"
+
+        // Settings that belong to the phone rather than to the signed-in user, so deleteAll
+        // carries them over. Any key not listed here is wiped, which means a new key counts as
+        // user data until someone adds it.
+        // The privacy policy, device info and FCM token keys are left out on purpose, so that each
+        // of them reads as unset for the next user.
+        private val DEVICE_SETTING_KEYS = setOf(
+            PREF_APP_LANGUAGE,
+            PREF_PRODUCTS_API_SERVER_KEY,
+            PREF_NETWORK_API_SERVER_KEY,
+            PREF_GROWBIZ_API_SERVER_KEY,
+            PREF_CONFIG_API_SERVER_KEY,
+            IS_GOOGLE_PLAY_INSTALL_REFERRER_UPDATED,
+            PREF_APP_TUTORIAL
+        )
       }
 
     /**
@@ -154,8 +171,9 @@
         }
 
     /**
-     * Boolean flags default to false, so after deleteAll the device info, referrer, privacy and
-     * tutorial steps all read as not done.
+     * Boolean flags default to false, so after deleteAll the device info and privacy steps read as
+     * not done. The referrer and tutorial flags are device settings and keep their value there;
+     * only resetToFirstRun turns them back to false.
      */
     var isDeviceInfoSubmitted: Boolean
         get() = bufferPref.getBoolean(PREF_ISDEVICE_INFO_SUBMITTED, false)
@@ -195,13 +213,18 @@
         }
 
     /**
-     * Defaults to "en" when unset, so a fresh install or a cleared store reads as English.
+     * Defaults to "en" when unset, so a fresh install reads as English, and so does the store after
+     * resetToFirstRun. A language that was chosen survives deleteAll, which keeps the app in that
+     * language after signing out.
      */
     var appLanguage: String?
         get() = bufferPref.getString(PREF_APP_LANGUAGE, "en")
         set(value) {
             bufferPref.edit().putString(PREF_APP_LANGUAGE, value).apply()
         }
+
+    // The four server selections below are device settings: deleteAll keeps them, so the next
+    // sign-in goes to the same servers. Setting one to null returns it to the empty string.
 
     // Products API XServer
     var productsApiXServerSelect: String?
@@ -306,17 +329,45 @@
     }
 
     /**
-     * Clears every key in the file, not just user data, so language, server selections, cached
-     * responses and consent flags all reset too.
+     * Ends the session: the profile, token, cached responses, consent flag and every other key are
+     * wiped, except for the device settings in DEVICE_SETTING_KEYS, which read the same afterwards
+     * as before.
      */
     fun deleteAll() {
-        clearAll(bufferPref)
-    }
-
-    private fun clearAll(sharedPref: SharedPreferences) {
-        // clear() empties the file in the same edit, and apply() makes the empty state visible
-        // immediately while writing to disk asynchronously.
-        sharedPref.edit().clear().apply()
+        clearAll(bufferPref, DEVICE_SETTING_KEYS)
+    }
+
+    /**
+     * Clears every key in the file, device settings included, so all getters return their defaults
+     * as they do on a fresh install. For signing a user out, use deleteAll instead.
+     */
+    fun resetToFirstRun() {
+        clearAll(bufferPref, emptySet())
+    }
+
+    /**
+     * Empties the file but for keptKeys, whose stored values are carried over unchanged.
+     */
+    private fun clearAll(sharedPref: SharedPreferences, keptKeys: Set<String>) {
+        val storedValues = sharedPref.all
+
+        // An editor performs clear() before any of its puts, so the wipe and the values written
+        // back below take effect as one step and no reader sees a kept key missing.
+        val editor = sharedPref.edit().clear()
+        for (key in keptKeys) {
+            // Each value goes back under its own type; these three are the types this helper
+            // stores. A key that was never saved is null here and stays absent, so its getter
+            // still returns the default.
+            val value = storedValues[key]
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+            }
+        }
+
+        // apply() makes the new state visible immediately while writing to disk asynchronously.
+        editor.apply()
     }
 
 }
